The registration test should be stricter about names that are too short once trimmed. Today it tries only a trailing space, and afterwards looks only for a teacher under the trimmed name, so a name sent with its space still on would go unnoticed. A leading space should be covered too, and neither form of a rejected name may end up stored. The existing checks must remain.

The present test types "张 ", taps the next button, runs the looper task by task until the name field has an animation, and then asserts that the teachers table has no row whose userName is "张". The shake assertion is sound, but the row assertion has a hole. What gets typed is two characters long, while the lookup uses the one-character form. If the form shook and still sent the text as typed, the row would carry "张 ", and a lookup for "张" would most likely find nothing, assuming the lookup compares values exactly. The check meant to prove that nothing was sent would pass in precisely that case.

The second gap is the side on which the space sits. Only a trailing space is tried. A check that stripped just the end would reject "张 " and let " 张" through, and nothing here would show it. Both strings are two characters as typed and one after trimming, so they belong to the same rule and deserve the same treatment.

Since the sequence of typing, tapping, watching for the shake and checking the table now has to run twice, I move it into a private helper that takes the typed name and call it once per string. Copying the looper loop would be the alternative, but that loop is the subtle part of the test and I don't want two versions of it. A separate test method would have to repeat the whole walk through province, city and school just to reach the same form, which is a lot of set-up for one more string. The helper is an instance method because it reads the inherited server field.

Running the sequence twice brings one trap. The loop stops as soon as the field's animation is not null, and I can't rely on the first shake having been cleared from the view by the time the second name is typed. A leftover animation would satisfy the second assertion without any new shake. So the helper clears the field's animation before it types. The loop keeps its other exit, an idle looper, so a missing shake still fails the assertion instead of hanging. With two names in play, the failure messages also need to say which one was typed, and brackets around it make the space noticeable.

For "张 ", the present lines look up only "张"; the new ones look up "张 " and "张", so a row stored in either form fails the test. For " 张", which is never typed at present, the field has to shake and neither " 张" nor "张" may be in the table. Both names go in after the assertion that the button is disabled for a single character, and before "张老师" is typed, so the successful registration still starts from a form that has just rejected a name.

@@ -50,6 +50,29 @@
         throw new AssertionError(text + " not in the list");
     }
 
+    /**
+     * Types a name that is long enough only with its spaces and taps next. The name field must
+     * shake, and no teacher may be stored under the name, neither as typed nor trimmed.
+     */
+    private void assertRejectedOnceTrimmed(MainActivity activity, String typed) {
+        View nameField = activity.findViewById(R.id.regist_name_edit);
+        // a shake left over from an earlier name must not count for this one
+        nameField.clearAnimation();
+        ((EditText) nameField.findViewById(R.id.edit_text_edt)).setText(typed);
+        activity.findViewById(R.id.next_btn).performClick();
+        // the shake is posted; the next frames play it through, so it is looked for task by task
+        ShadowLooper looper = ShadowLooper.shadowMainLooper();
+        // The loop also stops when the looper has no tasks left, so a missing shake fails the
+        // assertion below instead of looping forever.
+        while (nameField.getAnimation() == null && !looper.isIdle()) {
+            looper.runOneTask();
+        }
+        assertNotNull("[" + typed + "] is too short once trimmed: the field shakes", nameField.getAnimation());
+        TestApp.idle();
+        assertEquals("[" + typed + "] was sent as typed", null, server.data().first("teachers", "userName", typed));
+        assertEquals("[" + typed + "] was sent trimmed", null, server.data().first("teachers", "userName", typed.trim()));
+    }
+
     @Test
     public void aNewTeacherRegistersAtASchoolFoundByCity() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,22 +92,10 @@
         pick(activity, R.id.school_list, "实验小学");
         // With a one-character name the next button stays disabled, so no tap is tried.
         assertFalse("a one-letter name is too short", activity.findViewById(R.id.next_btn).isEnabled());
-        // "张 " is two characters, which enables the button, but trimmed it is one; the tap gets
-        // through to the check, which rejects it.
-        name.setText("张 ");
-        activity.findViewById(R.id.next_btn).performClick();
-        // the shake is posted; the next frames play it through, so it is looked for task by task
-        View nameField = activity.findViewById(R.id.regist_name_edit);
-        ShadowLooper looper = ShadowLooper.shadowMainLooper();
-        // The loop also stops when the looper has no tasks left, so a missing shake fails the
-        // assertion below instead of looping forever.
-        while (nameField.getAnimation() == null && !looper.isIdle()) {
-            looper.runOneTask();
-        }
-        assertNotNull("the trimmed name is too short: the field shakes", nameField.getAnimation());
-        TestApp.idle();
-        // No teacher row named "张" exists, so the rejected name was never sent.
-        assertEquals(null, server.data().first("teachers", "userName", "张"));
+        // Each is two characters, which enables the button, but trimmed it is one; the tap gets
+        // through to the check, which rejects it whichever side the space is on.
+        assertRejectedOnceTrimmed(activity, "张 ");
+        assertRejectedOnceTrimmed(activity, " 张");
 
         name.setText("张老师");
         activity.findViewById(R.id.next_btn).performClick();
